When the empty footer of a list invites the user to tap, its wording is always the same comments string, and only its last three characters are coloured. A screen that lists something else cannot offer its own invitation, and a longer action phrase would be coloured only in part.

Let a screen supply its own message and its own action phrase for the tappable empty footer, with the whole phrase coloured and the footer updated at once, even if it is already empty. Switching the plain empty state on or off should drop the custom wording. Screens that supply none must see what they see today.

The empty footer has two forms. With showEmptyAction false it shows emptyMessage, which a caller can choose. With showEmptyAction true it loads R.string.empty_comments_list_action, wraps it in a SpannableString and colours the part from string.length() - 3 to string.length(). So the plain form is open to callers and the tappable form is not: both its text and the width of its coloured part are fixed inside the binder.

The number three is the second half of the problem. It is right only for an action phrase of exactly three characters at the end of the string. If the resource were twelve characters long, the span would run from 9 to 12 whatever the words mean. Replacing the string alone would therefore not be enough, because a phrase such as "Write one" would get colour only on its last three letters. The text and the extent of the action have to travel together.

I want the caller to hand over two pieces, the message and the action phrase, and let the footer join them. The alternative is one full string plus a length or a start index, but then each caller has to count characters, and a translated string makes that count wrong. With two strings the coloured length is simply the length of the phrase. A ready-made SpannableString from the caller would also work, yet every screen would then have to repeat the colour lookup that the binder already does.

The entry point is a method, setEmptyAction, rather than two more public fields. Fields assigned directly need a later notify before anything changes, and here a caller would have to set the flag and both strings in agreement. The method puts the footer into the empty state, clears the failed, loading and end flags, turns showEmptyAction on, stores both strings and calls notifyDataSetChanged. The two strings stay private, so they are written only by setEmptyAction and setEmpty.

I do not give it the change check that setEmpty has. setEmpty does its work only when empty differs from footerEmpty, so a second call with the same value is ignored. For the action text that would be a trap: a screen that already shows the plain empty footer and then learns that the user may act would get nothing. Applying the values every time costs one extra refresh on a repeated call, and the footer always matches the latest call.

Stale wording is the case I care about most. Suppose a screen sets its own phrase, leaves the empty state, and later turns showEmptyAction on by hand expecting the default string. setEmpty already resets showEmptyAction when the state changes, so it is the natural place to forget both strings as well. A setEmpty(true, ...) call while the action is showing is still ignored, as it is now. The recycler view class calls setEmpty(true, emptyText) and also assigns showEmptyAction and emptyMessage directly; those assignments keep working, and setting showEmptyAction to false brings back the plain message on the next bind. That direct assignment does not forget the strings, so turning the flag on again without a setEmpty change in between shows the custom wording.

A concrete pair of inputs helps. Take the message "No replies yet. " with its trailing space, 16 characters, and the action "Write one", 9 characters. Today neither can reach the footer, and the resource string is shown instead. With the new method the text is "No replies yet. Write one", 25 characters, and the span covers 16 to 25, which is exactly the phrase. If nobody calls the method, the label is null, the text is the resource string and the action length is 3, so a twelve-character resource still gets its span from 9 to 12.

Some limits deserve a word. With a label present the span start equals the message length, so it cannot go negative even for a one-character phrase. The default string still needs at least three characters, and I keep that warning beside the branch it concerns. A null action falls back to the default text, which is a sensible meaning for it. A null message would be joined as the word "null", so the method's comment asks for a non-null one; an empty message is fine.

Taps need no new route. The binder passes the spannable to showText together with the click listener that it creates there, and a tap calls onEmptyClick on each state-change listener. A screen with its own phrase hears about the tap in the same way, so I leave that part alone.

A test should pin the text and the span bounds for the example pair, and again for a second call with a different phrase while the footer is already empty. It should check that the failed, loading and end flags are false afterwards. It should also check that setEmpty(false, ...) followed by setEmpty(true, ...) and a direct showEmptyAction = true brings back the default string with three coloured characters, and that a null action gives the same result.

@@ -4,9 +4,10 @@
  * row and custom footer rows after them. Item counts, view types, holder creation and binding for
  * the middle section go to the wrapped adapter. Its change callbacks are forwarded through
  * dataObserver with positions shifted by the current header count. The public boolean flags choose
- * which state row appears. setEmpty and setEnd clear the other footer flags and refresh the whole
- * list, while flags assigned directly take effect only after a later notify. Retry and
- * empty-action taps reach the state-change listeners obtained through wrappedRecyclerView().
+ * which state row appears. setEmpty, setEmptyAction and setEnd clear the other footer flags and
+ * refresh the whole list, while flags assigned directly take effect only after a later notify.
+ * Retry and empty-action taps reach the state-change listeners obtained through
+ * wrappedRecyclerView().
  */
 package com.talderex.frodo.structure.recycler;
 
@@ -72,6 +73,13 @@
      */
     public String emptyMessage;
     public boolean showEmptyAction = false;
+    /**
+     * Wording of the empty footer when showEmptyAction is true: the message followed by the
+     * coloured label. A null label selects the empty_comments_list_action string instead. Both are
+     * set by setEmptyAction and forgotten when setEmpty changes the state.
+     */
+    private String emptyActionMessage;
+    private String emptyActionLabel;
 
     /**
      * Creators for custom rows; a header or footer view type other than the sentinel is used
@@ -91,6 +99,8 @@
     public final void setEmpty(boolean empty, String emptyString) {
         if (empty != footerEmpty) {
             showEmptyAction = false;
+            emptyActionMessage = null;
+            emptyActionLabel = null;
             footerEmpty = empty;
             footerFailed = false;
             footerLoading = false;
@@ -125,6 +135,23 @@
             footerEmpty = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the footer to the empty state with a tappable text made of message, which must not
+     * be null, followed by action in colour; taps call onEmptyClick on the listeners. Unlike
+     * setEmpty it always applies, so a repeated call replaces the wording. A null action shows the
+     * default text.
+     */
+    public final void setEmptyAction(String message, String action) {
+        footerEmpty = true;
+        footerFailed = false;
+        footerLoading = false;
+        footerEnd = false;
+        showEmptyAction = true;
+        emptyActionMessage = message;
+        emptyActionLabel = action;
+        notifyDataSetChanged();
     }
 
     /**
@@ -357,17 +384,26 @@
                     footerCreator.endView.setVisibility(View.GONE);
                     footerCreator.stateView.setVisibility(View.VISIBLE);
 
-                    // With showEmptyAction the footer shows the empty_comments_list_action text,
-                    // and tapping it calls onEmptyClick on each listener; otherwise it shows
-                    // emptyMessage with no click listener.
+                    // With showEmptyAction the footer shows the setEmptyAction wording or the
+                    // default action text, and tapping it calls onEmptyClick on each listener;
+                    // otherwise it shows emptyMessage with no click listener.
                     if (showEmptyAction) {
-                        // The action string needs at least three characters, or the span start
-                        // below becomes negative and setSpan throws.
-                        String string = AppContext.getApplication().getString(R.string.empty_comments_list_action);
+                        String string;
+                        int actionLength;
+                        if (emptyActionLabel != null) {
+                            string = emptyActionMessage + emptyActionLabel;
+                            actionLength = emptyActionLabel.length();
+                        }
+                        else {
+                            // The default string needs at least three characters, or the span
+                            // start below becomes negative and setSpan throws.
+                            string = AppContext.getApplication().getString(R.string.empty_comments_list_action);
+                            actionLength = 3;
+                        }
                         SpannableString spannable = new SpannableString(string);
-                        // Colour the last three characters, which form the action text
+                        // Colour the trailing characters that form the action text
                         spannable.setSpan(new ForegroundColorSpan(AppContext.getApplication().getResources().getColor(R.color.douban_green_10_percent_alpha)) ,
-                                string.length() - 3,
+                                string.length() - actionLength,
                                 string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         footerCreator.stateView.showText(spannable, new EmptyView.EmptyViewOnClickListener() {
                             @Override
